The offers SDK session on the offer-wall screen is not kept in pairs. Today a re-login while the screen is open starts the session a second time. A user who leaves without ever logging in ends a session that never began. Each screen should start and end the session exactly once.

initYoumiOfferWall sets the custom user id and then calls OffersManager.setUsingServerCallBack(true) and onAppLaunch() every time it runs. onDestroy always calls onAppExit(). initYoumiOfferWall runs from onCreate when a user is present. It runs again from onActivityResult after every successful login. That login can be triggered while a user is already set, because a server state of "0" from either server action sends the user to LoginActivity. So a user whose session expired gets two onAppLaunch calls and only one onAppExit. In the other direction, a user who opens the screen logged out and backs out without logging in never reaches onAppLaunch, yet onDestroy still calls onAppExit.

I want a single boolean field that records whether this screen has launched the SDK session. onAppLaunch and the server-callback switch run only while it is false, and then it is set. onDestroy calls onAppExit only when it is true. I keep setCustomUserId outside the guard. After a re-login the logged-in user may be a different person, and the id is what tags orders for the server callback, so it must follow the current user. I could instead skip initYoumiOfferWall entirely in onActivityResult when a user was already present. That would leave the old custom id in place after a login as someone else, so guarding only the launch is the better cut. AdManager.init still runs on each call. It only re-applies the same id and secret, so I leave it alone.

Example one: a user with an expired session opens the screen, the fetch returns "0", the login succeeds, and the user leaves. Today that is two onAppLaunch calls and one onAppExit. With the flag it is one of each, and the custom id ends up as the new getA6 value. Example two: a logged-out user opens the screen and presses back. Today onAppExit runs with no launch. With the flag, nothing runs.

The flag lives on the activity instance, so a recreated activity starts from false and launches again, which matches onCreate running again. A test should pin down three things. The first is one launch per exit across a re-login. The second is no exit when no login happened. The third is that the custom id is updated on the second initYoumiOfferWall call.

@@ -59,6 +59,11 @@
 	private static final int REQUEST_LOGIN_CODE = 1;
 	private TextView tv_tele,tv_mark,tv_convertible_coupon,tv_convert_coupon,tv_get_integral,tv_surplus_coupon,tv_convert_rule4;
 	private ImageView img_logo;
+	/**
+	 * Set once onAppLaunch has started the offers SDK session, so the session is started and
+	 * ended only once per screen.
+	 */
+	private boolean isYoumiLaunched;
 	/**
 	 * Read from the intent extra; when true, the exchange button shows a toast instead of calling
 	 * the server.
@@ -196,10 +201,15 @@
 			// The custom id is the same getA6 value that setUserTeleText masks as a phone number.
 			userId = IApplication.userInfor.getA6();
 		}
+		// Set on every call, so a user who logs in again is tagged with the new id.
 		OffersManager.getInstance(this).setCustomUserId(userId);
-		OffersManager.setUsingServerCallBack(true);
-		// Paired with onAppExit in onDestroy.
-		OffersManager.getInstance(this).onAppLaunch();
+		// The session is started only once, even when a later login runs this setup again.
+		if(!isYoumiLaunched){
+			OffersManager.setUsingServerCallBack(true);
+			// Paired with onAppExit in onDestroy.
+			OffersManager.getInstance(this).onAppLaunch();
+			isYoumiLaunched = true;
+		}
 		//设置积分墙
 		setOfferBrowserConfig();
 	}
@@ -422,8 +432,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the SDK session started by onAppLaunch.
-		OffersManager.getInstance(this).onAppExit();
+		// Ends the SDK session started by onAppLaunch; a user who never logged in here has none.
+		if(isYoumiLaunched){
+			OffersManager.getInstance(this).onAppExit();
+		}
 	}
 	
 	@Override
